Push messages carry a "payload" value, and the service reads it into the push data, but nothing ever uses it. Every notification opens the scheme screen with a bare intent, so tapping a match alert just starts the app instead of going to what the push was about. The message and sub-message are lost the same way. Tapping a notification should hand the screen the payload, message and sub-message. When the payload is a link, it should arrive as the intent's data, like an opened link. Pushes without a payload must keep working exactly as they do now.

Today onMessageReceived copies three keys from the data map into a PushData: "payload", "message" and "subMessage". sendNotification then uses the message as the title and the sub-message, or a single space, as the content text. The payload goes nowhere. The content intent is built as new Intent(this, SchemeActivity.class) with no data and no extras. Every notification therefore fires the same empty intent, and only the request code differs between them. Whatever the server put in the payload, a match id or a link, is dropped when the notification is built. That is the gap: the push has a destination, and tapping the notification throws it away.

The fix belongs in how the content intent is built. I want one place that turns a PushData into the intent for SchemeActivity, and sendNotification should call it instead of constructing the bare intent inline. The intent stays explicit to SchemeActivity, so it reaches that activity whatever intent filters it declares. The change only decides what the intent carries.

There are two ways to carry the payload, and the activity's name suggests both matter. SchemeActivity most likely already handles links opened from outside the app by reading the intent's data. If the payload is such a link, putting it in setData means the activity probably needs no new code to route it. Not every payload has to be a link, though. The server could send an id or a JSON string, and those must not be forced into the data. So the payload, message and sub-message always travel as string extras under new public key constants, which SchemeActivity can read. The payload also becomes the data, but only when it really looks like a URI.

Deciding whether it looks like a URI needs care. Uri.parse never throws and accepts any string. When a ':' appears before any '/', '?' or '#', everything before that ':' becomes the scheme. A payload such as {"gameId":1203} would parse with the scheme {"gameId" and would be set as nonsense data on the intent. So after trimming and parsing, I check the scheme against the URI syntax: an ASCII letter first, then only letters, digits, '+', '-' or '.'. A null or empty scheme fails. Anything that fails leaves the data unset and the payload available only as an extra. I write the check as a small loop over the characters with a letter helper. That uses only the standard library, the existing StringUtils helper and the Uri class, which needs a new android.net.Uri import.

I also considered always putting the payload in the data and letting the activity make sense of it. That would push garbage URIs at a component built around schemes. Another option was to keep only the extras and never touch the data. That would make SchemeActivity learn a second input path for what is probably an ordinary link. The split I chose costs little and keeps the existing link handling the main route.

Two examples. First, a push with payload "soccer://match/1203" and message "울산 HD vs 전북 현대". Today the notification's intent has no data and no extras, and tapping it opens SchemeActivity with nothing to act on. With the new builder, the intent's data is soccer://match/1203 and the payload extra holds the same string. The message extra holds the match title, and the sub-message extra is null if that key was missing. Second, a push with payload {"gameId":1203}. Today the result is the same bare intent. With the new builder, the parsed scheme {"gameId" fails the first-character check, so the data stays unset and the raw text arrives in the payload extra.

The PendingIntent handling needs a second look now that intents differ by content. PendingIntent matching compares action, data, type, class and categories, but not extras. The flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. If two pushes matched with the same request code, the second getActivity would return the first PendingIntent, extras and all. That cannot happen here because the request code is the notification id from atomicInteger.incrementAndGet(), which is different for each notification in the process. So the existing scheme already keeps each notification's extras separate. I extend the comment next to the request code to say so, because that guarantee now matters for correctness and not only for one-shot behaviour.

FLAG_IMMUTABLE stays. The intent is fully built before getActivity is called, so nothing needs to fill it in later. That fits the existing comment that the wrapped intent cannot be changed when sent.

Edge cases. With no "payload" key, getPayload() is null. StringUtils.isEmpty reports it empty, so there is no data and the payload extra is null. A payload of only spaces trims to an empty string. That has no scheme, so again there is no data. A payload like "abc:" has the valid scheme "abc" and becomes the data as is. I accept that, because it is a syntactically valid URI and judging its meaning is the activity's job. Putting a null String as an extra is allowed, and getStringExtra returns null for it, the same as an absent key. The new constants' comment says that.

Nothing else about the notification changes. The title, content text, large icon, small icon, channel, notification-type defaults and notification id are built as before. The only difference is the intent behind setContentIntent. registerPushToken, getRegistrationId and the preference files are untouched. The settings screen and SoccerApplication use only NOTIFICATION_TYPE, NOTIFICATION_TYPE_DEFAULT, NOTIFICATION_TYPE_LIST, the channel constants and getRegistrationId, and those stay as they are.

The comments have to follow the code. The class header says sendNotification builds a notification that opens SchemeActivity. It should now say what that intent carries and when the payload becomes its data. The createPushData comment says nothing is validated there. That is still true, but it should point to where the payload is judged, so nobody adds a second, different check in that method.

A test should pin down the new behaviour through the posted notification rather than the private helpers. In the existing Robolectric setup, the content intent can be pulled from the shadowed NotificationManager's latest notification. One case sends a payload like "soccer://match/1203" and checks the intent's data, the payload extra and the message extra. A second case sends {"gameId":1203} and checks that the data is null and the extra holds the raw string. A third sends only "message", as the current test does, and checks that the data and the payload extra are both null while the message extra is set. Two pushes in a row should each keep their own extras, which guards the request-code reasoning above.

What the new code does not do is also worth stating. It does not validate or interpret the payload beyond the scheme syntax. It does not change which activity opens, and it adds no launch flags. PendingIntent.getActivity from a service context already starts the activity in a new task, and adding task flags would change SchemeActivity's launch behaviour for reasons unrelated to carrying the payload.

@@ -2,7 +2,9 @@
  * Receives push messages, turns each one into a system notification, and registers the push token
  * with the app's server. onMessageReceived copies three keys of the message's data map into a
  * PushData and passes it to sendNotification. sendNotification builds a notification that opens
- * SchemeActivity, choosing vibrate, sound and light defaults from the "setting" preferences.
+ * SchemeActivity with the push's payload, message and sub-message attached as extras, and with the
+ * payload as the intent's data when it reads as a URI with a valid scheme. It chooses vibrate,
+ * sound and light defaults from the "setting" preferences.
  * onNewToken and outside callers go through registerPushToken, which stores the token and the
  * app's versionCode in the "FCM" preferences only after the server accepts it. getRegistrationId
  * reads that stored token back.
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +66,15 @@
         "진동", "소리", "진동+소리", "무음"
     };
 
+    /**
+     * Extras carried by the intent that a notification opens. Each holds the value of the matching
+     * key of the push's data map, or null when the key was missing. The payload extra is set even
+     * when the payload also becomes the intent's data.
+     */
+    public static final String EXTRA_PAYLOAD = "extra_payload";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_SUB_MESSAGE = "extra_sub_message";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,7 +111,8 @@
 
     /**
      * Keys absent from the map give null fields, because Map.get returns null for them; nothing is
-     * validated here.
+     * validated here. The payload is kept as sent, and createSchemeIntent decides whether it can
+     * serve as the intent's data.
      */
     private PushData createPushData(Map<String, String> data) {
         PushData pushData = new PushData();
@@ -109,17 +122,81 @@
         return pushData;
     }
 
+    /**
+     * Builds the explicit intent for SchemeActivity that a notification opens. The payload,
+     * message and sub-message always travel as extras. When the payload reads as a URI with a
+     * valid scheme it also becomes the intent's data, so a link sent in the payload reaches
+     * SchemeActivity the same way an opened link does; any other payload leaves the data unset.
+     */
+    private Intent createSchemeIntent(PushData pushData) {
+        Intent intent = new Intent(this, SchemeActivity.class);
+        intent.putExtra(EXTRA_PAYLOAD, pushData.getPayload());
+        intent.putExtra(EXTRA_MESSAGE, pushData.getMessage());
+        intent.putExtra(EXTRA_SUB_MESSAGE, pushData.getSubMessage());
+
+        Uri payloadUri = parsePayloadUri(pushData.getPayload());
+        if (payloadUri != null) {
+            intent.setData(payloadUri);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed payload as a Uri, or null when it is empty or has no valid scheme.
+     * Uri.parse accepts any string and takes everything before the first ':' as the scheme when no
+     * '/', '?' or '#' comes first, so text such as a JSON object would otherwise yield a nonsense
+     * scheme; the scheme is therefore checked against the URI rules.
+     */
+    private static Uri parsePayloadUri(String payload) {
+        if (StringUtils.isEmpty(payload)) {
+            return null;
+        }
+        Uri uri = Uri.parse(payload.trim());
+        if (!isValidScheme(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by any number of letters, digits, '+', '-' or '.'.
+     * A null or empty scheme is not valid.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private void sendNotification(PushData pushData) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent schemeIntent = new Intent(this, SchemeActivity.class);
+        // The intent carries the push's fields so SchemeActivity can open what the push is about
+        // instead of only starting up.
+        Intent schemeIntent = createSchemeIntent(pushData);
 
         // FLAG_ONE_SHOT lets each PendingIntent fire once, and FLAG_IMMUTABLE keeps the wrapped
         // intent from being changed when it is sent.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
         // The notification id is also the request code, so each notification gets its own one-shot
-        // PendingIntent and tapping one leaves the others working.
+        // PendingIntent and tapping one leaves the others working. It also keeps each push's
+        // extras apart: PendingIntent matching ignores extras, so two pushes sharing a request code
+        // would otherwise both open with the first push's extras.
         int notificationId = atomicInteger.incrementAndGet();
         PendingIntent pendingSchemeIntent = PendingIntent.getActivity(this, notificationId, schemeIntent, flags);
 
